The pause-and-resume test in MenuTest can pass while the game's timer is not running at all. It never starts a run itself, so it depends on another test having done so first, which goes against the class's own rule that each test sets the state it reads. Its remainder check also accepts a difference of zero, so a timer that stops at the pause and never restarts still passes. The "before Fire" check in the No Sound test has the same gap. Both tests should fail whenever the timer is not actually ticking.

The class comment says the tests share one MIDlet and its static tables, so each test sets the state it reads first. `aPauseAndResumeKeepsOneTickEveryPeriod` does not follow that rule. It calls `midlet.pauseApp()` and `midlet.startApp()`, reads `GunnerCanvas.appTime`, sleeps for a second, and checks the difference. Nothing in the method opens the game canvas. Whether a run is going therefore depends on `noSoundMutesTheGameAndEachTickMovesTheBoatDownTheRiver` having run earlier, and JUnit 4 does not promise that order.

The assertion itself, `(GunnerCanvas.appTime - before + 90) % 90 < 30`, accepts a difference of 0: (0 + 90) % 90 is 0, and 0 is under 30. If the pause stops the timer and the resume never restarts it, or no run was ever started, `appTime` stays put and the test still passes. It is also looser than its comment claims for large negative values. A difference of -100 gives (-10) % 90, which is -10 in Java and also under 30. The comment only promises safety for a small negative difference, but nothing stops a large one from slipping through.

The No Sound test has a smaller form of the same gap. Before Fire it sleeps 200 ms and checks that the boat's z position has not changed, and the comment says the timer ticks meanwhile. A stopped timer leaves the boat still as well, so that check cannot tell "ticking but idle" from "not ticking".

My fix has two parts. First, the steps that start a run (show the main form, pick a sound index, press Ok, take the canvas) move into a small `startRun` helper. The No Sound test calls it with index 1, which keeps that test's behaviour exactly as it is. The pause test then calls the same helper, so it creates its own run. I use index 1 there too, so it leaves `GunnerCanvas.mute` at the value the other test sets rather than flipping sound back on for whatever runs next. The pause test does not press Fire. The No Sound test's comment says the timer ticks before Fire, and leaving `GunnerCanvas.first` alone avoids disturbing the value that GameTest's setup looks for.

Second, an `appTimeAfter(millis)` helper returns how far `appTime` moves during a sleep. The pause test uses it in three checks. It first checks that the timer is moving before the pause, so the later checks are meaningful. Then, after pause and resume, it requires the movement over one second to be positive. Finally it keeps the remainder check on that positive value. Once the difference is known to be positive, `moved % 90` equals `(moved + 90) % 90`. So I drop the +90 and rewrite the comment, which would otherwise describe a negative case that can no longer reach that line. The remainder check is no looser than before.

I considered just adding an `appTime != before` check to the existing method. That would still leave the test depending on method order, and it would accept a timer running backwards. Requiring forward movement after starting the run locally closes both holes.

Here is how two cases behave. With a timer that stays stopped after resume, the difference is 0. The present check passes, since 0 % 90 is 0. The new one fails at `moved > 0`. With a running timer that moves 905 in the second, the present check gives 905 % 90 = 5, under 30, and passes. The new one passes `905 > 0` and then `905 % 90 = 5 < 30`, so a healthy run behaves the same either way.

In the No Sound test, the 200 ms sleep before Fire becomes `assertTrue(appTimeAfter(200) > 0)` just before the unchanged z comparison. That pins down what the comment already claims: the timer moves while the boat does not. Everything after Fire stays as it is, including the 200 ms sleep, the step of at least 0.25, the reset of `first` and the pixel check. Both helpers declare `throws Exception` or `InterruptedException`, which the test methods already declare, so no new imports are needed.

@@ -48,6 +48,15 @@
         Phone.sync();
     }
 
+    private static GunnerCanvas startRun(int sound) throws Exception {
+        // Picks a sound choice on the main form and presses Ok, which shows the game canvas, so a
+        // test that reads the timer does not rely on another test having started a run.
+        mainForm();
+        ((ChoiceGroup) JungleRun.form3.get(2)).setSelectedIndex(sound, true);
+        Phone.command("Ok");
+        return (GunnerCanvas) Phone.current();
+    }
+
     private static void hallOfFame(String[] names, int[] scores) {
         // Fills the first three slots of the static score tables that the Hall of Fame form reads.
         for (int i = 0; i < 3; i++) {
@@ -62,6 +71,13 @@
             StringItem entry = (StringItem) hall.get(2 + i);
             assertEquals(entries[i], entry.getLabel() + " " + entry.getText());
         }
+    }
+
+    private static int appTimeAfter(long millis) throws InterruptedException {
+        // How far the game's timer moves appTime while the test sleeps; 0 means it is not ticking.
+        int before = GunnerCanvas.appTime;
+        Thread.sleep(millis);
+        return GunnerCanvas.appTime - before;
     }
 
     @Test
@@ -87,17 +103,15 @@
 
     @Test
     public void noSoundMutesTheGameAndEachTickMovesTheBoatDownTheRiver() throws Exception {
-        mainForm();
-        ((ChoiceGroup) JungleRun.form3.get(2)).setSelectedIndex(1, true);
         // Index 1, No Sound, is selected before Ok, so mute must be 1.
-        Phone.command("Ok");
-        GunnerCanvas canvas = (GunnerCanvas) Phone.current();
+        GunnerCanvas canvas = startRun(1);
         assertEquals(1, GunnerCanvas.mute);
         assertEquals("Press Fire Key To Start", GunnerCanvas.mMessage);
         MobileGunCamera mobCam = (MobileGunCamera) Phone.field(canvas, "mobCam");
         float z = mobCam.getPosition()[2];
-        Thread.sleep(200);
-        // Before Fire the timer ticks but the boat stays where it is.
+        // Before Fire the timer ticks but the boat stays where it is; a stopped timer would also
+        // leave the boat still, so appTime has to move as well.
+        assertTrue(appTimeAfter(200) > 0);
         assertEquals(z, mobCam.getPosition()[2], 0);
         Phone.key(Canvas.FIRE);
         Thread.sleep(200);
@@ -115,13 +129,18 @@
 
     @Test
     public void aPauseAndResumeKeepsOneTickEveryPeriod() throws Exception {
+        // Starts its own run, and checks the timer is moving before the pause, so the checks after
+        // the resume prove something whatever order the tests run in.
+        startRun(1);
+        assertTrue(appTimeAfter(1000) > 0);
         midlet.pauseApp();
         midlet.startApp();
-        int before = GunnerCanvas.appTime;
-        Thread.sleep(1000);
-        // Adding 90 keeps a small negative difference from going below 0 under %; the remainder
-        // must be under 30, e.g. a difference of 905 gives 5.
-        assertTrue((GunnerCanvas.appTime - before + 90) % 90 < 30);
+        int moved = appTimeAfter(1000);
+        // A timer left stopped by the pause gives 0, which the remainder check alone would pass.
+        assertTrue(moved > 0);
+        // moved is positive here, so the remainder is never negative; it must be under 30, e.g. a
+        // difference of 905 gives 5.
+        assertTrue(moved % 90 < 30);
     }
 
     @Test
